Pivot items cannot always be found again by the key built from a cell value. In a shared cache, a string over 255 characters is indexed by its cut text but looked up by its full text. A date more than 500 ms into a second is indexed rounded up but looked up unrounded. An error and a string that reads the same are folded into one item.

Every non-blank value that was indexed should be found by its lookup key, and errors and strings should be separate items. Error keys may change, and the returned map may hold extra keys for cut strings.

The map that indexItems returns is only useful if a value can be turned back into the key it was entered under. That is the job of toCacheValue, and its own comment promises a key in the same form indexItem uses. PivotCache relies on it: it calls toCacheValue on an item, and it also calls indexItem directly for row and column values. So the two methods have to agree, and at present each spells out its own version of the rule.

Strings are the clearest disagreement. In a shared cache, indexItem cuts a text over 255 characters to its first 255 and builds the key from the cut text. The comment on toCacheValue admits that it uses the full text without that cut. For a text of 300 letters, the map holds a key ending in 255 upper-cased letters, while the lookup asks for one ending in 300. The get returns null although the item exists.

Dates disagree in a quieter way. indexItem first moves the time to a whole second, up when the milliseconds exceed 500 and down otherwise, and keys the result. toCacheValue formats the time exactly as it receives it. A time of 10:00:00.600 is indexed as 10:00:01, but the lookup key comes from 10:00:00.600, so the two almost certainly differ. At 500 ms or less the division by 10000000 probably hides the difference, which makes the fault look intermittent.

Errors have the opposite problem: they match too much. Both methods give an error the same prefix as a string, followed by the error text. If that text is #N/A, then a cell holding the error and a cell holding the typed string #N/A get one key. Whichever comes first decides what kind of item is kept, and the other cell silently takes its index. A field with those two cells ends up with one item where it should have two.

The common cause is that the key rule is written twice, so I want it in one place. A private itemKey takes the value type and the plain value and holds the only switch that forms keys. toCacheValue pulls the plain value out of the CellValue2 and hands it over, and indexItem does the same with its CacheValue. I could patch only the date and error branches, but the next change to a key could then drift apart again in the same way.

For dates, itemKey does the rounding itself, through a small roundToSecond helper with the same threshold as today. indexItem calls that helper as well, because the item it stores is the rounded time and not just the key. Rounding twice is harmless: once the milliseconds are zero, the helper returns the time as it is. With the new lines, 10:00:00.600 gives the key of 10:00:01 on both sides.

Long strings need a different answer, because toCacheValue receives only a CellValue2 and has no way of telling whether the cache is shared. Giving it a second parameter would leave the present call in PivotCache with the same miss. Keying indexed strings by full text alone would be worse, since two texts with the same first 255 characters would become two items with identical content. So I keep the cut key as the one that decides on the item, and also enter the full text under the same index.

In the 300-letter case the first sighting adds one item with the cut text, registers the cut key at, say, index 0, and then enters the 300-letter key with 0 as well. The lookup by full text now gives 0 instead of null. A second text that differs only after the 255th character finds the cut key, adds no item, and gets its own full key pointing to 0. The counter moves only when an item is added, so the numbering of items has no gaps.

The extra key is entered only if the map does not already hold it. Upper-casing can lengthen a text, so in a very odd case the full key of a long string might equal the key of a shorter one, and overwriting it would redirect that other item. In the opposite order the shorter text would fold into the long one's item; that needs a text of at most 255 characters which grows past 255 when upper-cased and matches another text exactly, and I accept it.

Errors get a prefix of their own, held in a constant. With an error whose text is #N/A at index 0, a later string #N/A now misses the error key, adds its own item and gets index 1, where today it gets 0. Since toCacheValue goes through the same switch, each of the two is looked up as its own kind. The keys appear to live only in memory, but I still have to check that nothing else in the program assembles an error key by hand.

Two smaller things follow from sharing the rule. Booleans are looked up today by the boxed value but stored under TRUE_KEY or FALSE_KEY; those are probably equal, and using one key for both steps removes the need to rely on that. Numbers are first looked up as a boxed double, while the only number key put into the map is the formatted text, so that first get can go. The number key itself keeps its precision of 15.

The step of storing the key, advancing the counter and returning the old index is repeated in every branch that enters a key. The string branch now has more to do after it, so it cannot simply return from there. I put the step in registerKey, which stores counters[0] under the key, advances it and returns the stored number. That matches what the branches do at present, including the order: the item goes into the collection before the key goes into the map.

Callers may notice a few things. The signatures stay the same, and blank and unknown types still give null from toCacheValue. The map can hold more keys than the field has items, so its size is no longer an item count; I say so on indexItems, and any use of that size has to be checked. A field mixing errors with strings of the same text gains items, which could matter only right at the 65535 limit. Each distinct long text in a shared cache also keeps one more long key in memory.

A test should index a 300-character text in a shared cache and find its index through toCacheValue, then add a second text with the same first 255 characters and expect one item with both full texts leading to it. It should cover times at 500, 501 and 600 ms, with the first rounding down and the others up. It should index an error and its matching text in both orders and expect two items of the right kinds. Last, booleans and numbers should each give one item on repeated values, and counters[0] should equal the number of items at the end.

@@ -14,6 +14,9 @@
 
 class PivotRecordTable extends ArrayList
 {
+    // Sets errors apart from strings that read the same.
+    private static final String ERROR_KEY_PREFIX = "ErrorValue_";
+    
     PivotDataSource cache;
     SharedItemTable sharedTable;
     
@@ -54,7 +57,9 @@
     /**
      * Returns the key-to-index map, or null when the source id is not positive, the field is not
      * plain, or 65535 or more distinct items were found. counters must have at least two elements
-     * and is reset here.
+     * and is reset here. Keys for looking values up come from toCacheValue. The map can hold more
+     * keys than the field has items, because a string cut for a shared cache is entered under its
+     * full text as well.
      */
     HashMap indexItems(final PivotCacheField pivotCacheField, final int[] counters) {
         final int count = this.cache.getSourceId();
@@ -117,22 +122,16 @@
         switch (cacheValue.getType()) {
             case 0: {
                 pivotCacheField.setFlagSixteen(true);
-                final Object value = hashMap.get(cacheValue.getBoolean());
+                key = itemKey(cacheValue.getType(), cacheValue.getBoolean());
+                final Object value = hashMap.get(key);
                 if (value == null) {
                     pivotItemCollection.addBoolean(cacheValue.getBoolean());
-                    hashMap.put(cacheValue.getBoolean() ? PivotConstants.TRUE_KEY : PivotConstants.FALSE_KEY, counters[0]);
-                    ++counters[0];
-                    return counters[0] - 1;
+                    return registerKey(hashMap, key, counters);
                 }
                 return (int)value;
             }
             case 1: {
-                final Object value2 = hashMap.get(cacheValue.getNumber());
-                if (value2 != null) {
-                    return (int)value2;
-                }
                 final double number = cacheValue.getNumber();
-                final String formatted = NumberText.format(number, 15);
                 int whole = 0;
                 // Whole values set the whole-number bit only while no number bit is set yet,
                 // otherwise the fractional bit is set. Values 4 then 2.5 set both bits; 2.5 then 4
@@ -152,21 +151,20 @@
                 }
                 // The key is the number formatted with precision 15, so numbers that format to the
                 // same text share one item.
-                key = formatted;
+                key = itemKey(cacheValue.getType(), number);
                 final Object value3 = hashMap.get(key);
                 if (value3 == null) {
                     pivotItemCollection.addNumber(number);
-                    hashMap.put(key, counters[0]);
-                    ++counters[0];
-                    return counters[0] - 1;
+                    return registerKey(hashMap, key, counters);
                 }
                 return (int)value3;
             }
             case 2: {
                 final String text = cacheValue.getString();
                 String s;
-                // Strings over 255 characters are cut to 255 in a shared cache; otherwise they are
-                // kept whole and the field is marked as a server field.
+                // Strings over 255 characters are cut to 255 in a shared cache and can then be
+                // found by the cut and by the full text; otherwise they are kept whole and the
+                // field is marked as a server field.
                 if (text.length() > 255) {
                     if (pivotCacheField.getCache().isSharedCache) {
                         s = text.substring(0, 255);
@@ -181,54 +179,47 @@
                 }
                 pivotCacheField.setFlagSixtyFour(true);
                 // string keys are case-insensitive and prefixed to keep them apart from number keys
-                key = "AsposeString_" + s.toUpperCase();
-                final Object value4 = hashMap.get(key);
+                key = itemKey(cacheValue.getType(), s);
+                Object value4 = hashMap.get(key);
                 if (value4 == null) {
                     pivotItemCollection.addString(s);
-                    hashMap.put(key, counters[0]);
-                    ++counters[0];
-                    return counters[0] - 1;
+                    value4 = registerKey(hashMap, key, counters);
+                }
+                // toCacheValue cannot know about the cut, so the full text leads to the same item.
+                // A key that is already taken keeps its item.
+                if (s.length() < text.length()) {
+                    final Object fullKey = itemKey(cacheValue.getType(), text);
+                    if (!hashMap.containsKey(fullKey)) {
+                        hashMap.put(fullKey, value4);
+                    }
                 }
                 return (int)value4;
             }
             case 3: {
-                DateTime time = cacheValue.getDateTime();
-                // Rounds to a whole second: 600 ms rounds up to the next second, while 500 ms or
-                // less rounds down.
-                if (time.getMillisecond() != 0) {
-                    if (time.getMillisecond() > 500) {
-                        time = time.addMilliseconds(1000 - time.getMillisecond());
-                    }
-                    else {
-                        time = time.addMilliseconds(-time.getMillisecond());
-                    }
-                }
+                // The item holds the rounded time, not only the key.
+                final DateTime time = roundToSecond(cacheValue.getDateTime());
                 if (!pivotCacheField.isDateFlagged()) {
                     pivotCacheField.setDateFlagged(true);
                 }
                 // Dates are keyed by their upper-cased formatted text plus d() divided by
                 // 10000000, so equal rounded times map to one item.
-                key = CellStrings.format(time).toUpperCase() + time.d() / 10000000L;
+                key = itemKey(cacheValue.getType(), time);
                 final Object value5 = hashMap.get(key);
                 if (value5 == null) {
                     pivotItemCollection.addDateTime(time);
-                    hashMap.put(key, counters[0]);
-                    ++counters[0];
-                    return counters[0] - 1;
+                    return registerKey(hashMap, key, counters);
                 }
                 return (int)value5;
             }
             case 5: {
                 pivotCacheField.setFlagThirtyTwo(true);
-                // Error keys carry the same prefix as string keys but are built from the error
-                // text.
-                key = "AsposeString_" + ErrorCodeText.toText(cacheValue.getError());
+                // Error keys are built from the error text and carry a prefix of their own, so a
+                // string with the same text stays a separate item.
+                key = itemKey(cacheValue.getType(), ErrorCodeText.toText(cacheValue.getError()));
                 final Object value6 = hashMap.get(key);
                 if (value6 == null) {
                     pivotItemCollection.addError(cacheValue.getError());
-                    hashMap.put(key, counters[0]);
-                    ++counters[0];
-                    return counters[0] - 1;
+                    return registerKey(hashMap, key, counters);
                 }
                 return (int)value6;
             }
@@ -249,29 +240,66 @@
     }
     
     /**
-     * Builds a key in the same form indexItem uses, so a CellValue2 can be looked up in the map
-     * that indexItems returns; blank and unknown types give null. String keys here use the full
-     * text, without the 255-character cut.
+     * Builds the key indexItem enters for the same value, so a CellValue2 can be looked up in the
+     * map that indexItems returns; blank and unknown types give null. String keys here use the
+     * full text, which indexItem also enters for strings it has cut.
      */
     static Object toCacheValue(final CellValue2 cellValue2) {
+        Object value = null;
         switch (cellValue2.getValueType()) {
             case 0: {
-                return cellValue2.getBoolValue() ? PivotConstants.TRUE_KEY : PivotConstants.FALSE_KEY;
+                value = cellValue2.getBoolValue();
+                break;
             }
             case 1: {
                 final double number = cellValue2.getNumberValue();
+                value = number;
+                break;
+            }
+            case 2: {
+                value = cellValue2.getStringValue();
+                break;
+            }
+            case 3: {
+                value = cellValue2.getDateValue();
+                break;
+            }
+            case 5: {
+                value = ErrorCodeText.toText(cellValue2.getErrorValue());
+                break;
+            }
+            // Blank and unknown types have no key.
+            default: {
+                return null;
+            }
+        }
+        return itemKey(cellValue2.getValueType(), value);
+    }
+    
+    /**
+     * The one place that decides the form of an item key, for indexing and for lookup. The value
+     * is a Boolean, Double, String or DateTime according to the type, and the error text for an
+     * error. Dates are rounded here, so callers may pass them with milliseconds.
+     */
+    private static Object itemKey(final int type, final Object value) {
+        switch (type) {
+            case 0: {
+                return (Boolean)value ? PivotConstants.TRUE_KEY : PivotConstants.FALSE_KEY;
+            }
+            case 1: {
+                final double number = (Double)value;
                 return NumberText.format(number, 15);
             }
             case 2: {
-                final String text = cellValue2.getStringValue();
+                final String text = (String)value;
                 return "AsposeString_" + text.toUpperCase();
             }
             case 3: {
-                final DateTime time = cellValue2.getDateValue();
+                final DateTime time = roundToSecond((DateTime)value);
                 return CellStrings.format(time).toUpperCase() + time.d() / 10000000L;
             }
             case 5: {
-                return "AsposeString_" + ErrorCodeText.toText(cellValue2.getErrorValue());
+                return ERROR_KEY_PREFIX + value;
             }
             case 4: {
                 return null;
@@ -280,6 +308,31 @@
                 return null;
             }
         }
+    }
+    
+    /**
+     * Enters the key under the next item index, advances the counter and returns that index. The
+     * caller has already appended the item itself.
+     */
+    private static int registerKey(final HashMap hashMap, final Object key, final int[] counters) {
+        final int index = counters[0];
+        hashMap.put(key, index);
+        ++counters[0];
+        return index;
+    }
+    
+    /**
+     * Rounds to a whole second: 600 ms rounds up to the next second, while 500 ms or less rounds
+     * down. A time without milliseconds is returned as it is.
+     */
+    private static DateTime roundToSecond(final DateTime time) {
+        if (time.getMillisecond() == 0) {
+            return time;
+        }
+        if (time.getMillisecond() > 500) {
+            return time.addMilliseconds(1000 - time.getMillisecond());
+        }
+        return time.addMilliseconds(-time.getMillisecond());
     }
     
     /**
